On the multiple pickup and drop selection screen, the suggestion to pick a different stop appears only when at least one stop pair card is displayed. When there are no cards to show, the user gets the title and nothing else, at the very moment the suggestion would help most. The gaps between cards are also twice the configured card spacing, while the gap above the first card is correct.

The suggestion should always appear at the end of the list, with or without cards, and neighbouring cards should be exactly one configured spacing apart. Card order, labels and click behaviour should stay as they are.

The scrolling column first filters the entries down to `OriginDestinationSelectionCardUiState` and then builds everything else inside `forEachIndexed`. That includes `TitleAndSubtitleView`, which renders `suggestADifferentStopUIState` and is guarded by `index == selectionCards.size - 1`. The suggestion is therefore a side effect of drawing the last card. If the loop body never runs, nothing evaluates that condition and the suggestion is never composed.

An empty `originDestinationCardUIStateList` is the obvious way to get there, but it is not the only one. The filter drops entries of other types, so a list that holds one non-card entry also leaves `selectionCards` empty. In both cases the present code leaves the scrolling column blank. The suggestion state belongs to the screen's `uiState` rather than to any card, so I see no reason for it to depend on a card existing.

The spacing problem has the same cause, because screen-level layout is decided per card. Each iteration puts a `Spacer` of `originDestinationCardsSpacing` above its card, and every card but the last puts a second one of the same height below. Two neighbours therefore contribute one spacer each to the gap between them. A field named for the spacing of the cards should yield that spacing once, not twice.

Take a spacing of 8 and the list [card, other, card]. Two cards remain, with indices 0 and 1. The present lines give 8dp above the first card, then 8dp below it plus 8dp above the second, so 16dp between them, and the suggestion sits directly under the second card. With only the leading spacer kept, the same input gives 8dp above the first card and 8dp between the two, and the suggestion still sits directly under the second. For an empty list, the present lines compose no suggestion, while the new lines compose it as the only child of the scrolling column.

I move `TitleAndSubtitleView` after the loop, inside the same scrolling column. That makes it unconditional and keeps it scrolling with the cards, so it remains the last thing a user reaches. The alternative of leaving it in the loop and adding a separate branch for an empty `selectionCards` would mean two calls with identical arguments that have to be kept in step. A single call after the loop covers both cases and makes the comparison against the last index unnecessary.

For the gaps I keep the spacer above each card and drop the one below. Doing it the other way round would take away the space above the first card and insert a new gap before the suggestion, neither of which is wanted. `Arrangement.spacedBy` on the scrolling column has the same drawback, since it spaces every pair of children, including the last card and the suggestion, and adds nothing above the first child. One leading spacer per card changes only the gaps that are wrong today.

Once the trailing parts are gone, the per-card `Column` has little left to do. Its remaining role is the `horizontalAlignment = Alignment.CenterHorizontally` that centres the suggestion under the last card. The scrolling column sets no alignment of its own, so a suggestion moved there as it stands would fall back to the start edge. I set the same centred alignment on the scrolling column and drop the wrapper, which leaves the spacer and the card as its direct children.

That alignment now applies to the cards as well. The scrolling column uses `fillMaxWidth()`, and the card content probably stretches to the available width, so a centred card and a start-aligned card should end up in the same place. If a card were ever narrower than the column, it would now be centred instead of sitting at the start. I accept that, because the old wrapper already centred its children and a centred suggestion below a centred card is consistent.

The rest of the card call stays as it is: the `PLabel` text built from `index`, the `clickable` handler, the shape and the elevation. `index` still comes from the filtered list, so labels keep their numbering. Several comments do become false, though. The one at the filter mentions `size` and which index is the last, the spacer comment describes the 16dp gap, and the file header says that the suggestion follows the last card. All of them need to describe the new behaviour.

A Compose UI test should pin down three cases. An empty list and a list with only non-card entries should both display the suggestion. With two cards and a spacing of 8, the second card's top should lie 8dp below the first card's bottom, and the suggestion should appear exactly once, below the second card. A single-card list is worth including too, because its layout should come out as it does today: one spacer, the card, then the suggestion.

@@ -3,8 +3,8 @@
  * spacing from its spec, shows a title, and then builds a scrollable column from the list entries
  * that are selection cards. Each card draws a side indicator next to the stop names. The stop
  * names show optional travel-mode rows, the origin, an optional divider and the destination. A
- * suggestion view follows the last card, and a separate row composable pairs a text with a
- * weighted button.
+ * suggestion view closes the column whether or not there are cards, and a separate row composable
+ * pairs a text with a weighted button.
  */
 package app.chalo.premiumbus.ui.passpurchaselanding.compose.multipleorigindestinationselectionscreen
 
@@ -67,52 +67,44 @@
       Column(
         modifier = Modifier
           .fillMaxWidth()
-          .verticalScroll(rememberScrollState())
+          .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
       ) {
-        // Entries of any other type are dropped here, so `index` and `size` count only cards. For
-        // a list of [card, other, card], two cards remain, and index 1 is the last.
+        // Entries of any other type are dropped here, so `index` counts only cards. For a list of
+        // [card, other, card], two cards remain, with indices 0 and 1.
         val selectionCards = uiState.originDestinationCardUIStateList.filterIsInstance<OriginDestinationSelectionCardUiState>()
         // Inside `with(cardUiState)`, an unqualified `spec` resolves to the card's spec, so shape
         // and elevation come from the card. That is why screen-level spacings are read as
         // `uiState.spec` explicitly.
         selectionCards.forEachIndexed { index, cardUiState ->
           with(cardUiState) {
-            Column(
-              horizontalAlignment = Alignment.CenterHorizontally
+            // One spacer goes above every card and none below, so neighbouring cards are a single
+            // spacing apart. With a spacing of 8, there are 8dp before the first card and 8dp
+            // between cards.
+            Spacer(modifier = Modifier.height(uiState.spec.originDestinationCardsSpacing.dp))
+            ChaloRoundedCard(
+              modifier = Modifier
+                .PLabel("PL_Pickup_Drop_Stop_Card_$index")
+                .clickable {
+                  cardClickEventHandler.invoke()
+                },
+              shape = spec.shape.toRoundedCornerShape(),
+              elevation = spec.cardElevation.dp
             ) {
-
-              // This spacer goes above every card, and the one after the card is added too for all
-              // but the last. With a spacing of 8, there are 8dp before the first card and 16dp
-              // between cards.
-              Spacer(modifier = Modifier.height(uiState.spec.originDestinationCardsSpacing.dp))
-              ChaloRoundedCard(
-                modifier = Modifier
-                  .PLabel("PL_Pickup_Drop_Stop_Card_$index")
-                  .clickable {
-                    cardClickEventHandler.invoke()
-                  },
-                shape = spec.shape.toRoundedCornerShape(),
-                elevation = spec.cardElevation.dp
-              ) {
-                FromAndToStopUIComponent(
-                  uiState = cardUiState
-                )
-              }
-              // The last card gets no trailing spacer, so the suggestion view sits right below it.
-              // With no cards, nothing follows the title, not even the suggestion.
-              if(index != selectionCards.size - 1){
-                Spacer(modifier = Modifier.height(uiState.spec.originDestinationCardsSpacing.dp))
-              }
-              if(index == selectionCards.size - 1){
-                TitleAndSubtitleView(
-                  modifier = Modifier,
-                  uiState = uiState.suggestADifferentStopUIState,
-                  horizontalAlignment = Alignment.CenterHorizontally
-                )
-              }
+              FromAndToStopUIComponent(
+                uiState = cardUiState
+              )
             }
           }
         }
+
+        // The suggestion belongs to the screen and not to a card, so it is shown even when there
+        // are no cards. It sits right below the last card when there is one.
+        TitleAndSubtitleView(
+          modifier = Modifier,
+          uiState = uiState.suggestADifferentStopUIState,
+          horizontalAlignment = Alignment.CenterHorizontally
+        )
       }
     }
   }
